When server data arrives, the save task replaces the activity's day lists directly from its worker thread, while the UI thread reads them when a bar is touched or a page loads from the database. A reply that arrives after the user has already flipped to another page can also overwrite that page with the previous week. The lists should change only on the main thread and only for the page currently selected.

The worker in SportDataSaveTask.run() writes the new rows to the database, then assigns sportDataList and historyViewDataList straight onto the activity fields, and finally posts message 0. The main thread reads the same fields. It indexes sportDataList in showDayDetail when a bar is touched, and the handler passes historyViewDataList to the layout. The database branch of loadSportData also writes both fields on the main thread. Nothing orders these accesses, so a touch can index a list that the worker has just replaced. The handler can also draw a historyViewDataList that belongs to a different sportDataList from the one the touch handler uses.

There is also a stale-page problem. Suppose the user opens page A, which needs the server, and then flips to page B, which is served from the database. B's lists are set and drawn at once. If A's task already read selectedDate while it was still A, the worker then overwrites both fields with A's week. The layout shows A while selectedDate says B.

I want the worker to keep doing the slow work: the database write and the re-read. It should hand its result to the main thread instead of publishing it itself. I will add a small static holder with the date the lists were read for and the two lists, and send it as msg.obj with handler.obtainMessage(0, result). In handleMessage, the lists are copied into the fields only if result.date equals the current selectedDate. After that check, the handler dismisses the dialog and calls setViewData exactly as it does now. A plain lock around the fields would still let a late reply win, and it would also force the touch path to take a lock, so I prefer the hand-off. The database branch and the error path keep calling sendEmptyMessage(0). Their obj is null, so they skip the new block and behave as today.

The worker reads selectedDate once into a local variable, so the date it queries with is the same date it reports. If the user has flipped away, the result is simply dropped, and the lists for the newer page remain. The dialog is still dismissed, which matches the present behaviour. The lock still serializes the database writes. The comment on the list fields has to change, because they are no longer written from a worker thread. The task's doc comment also needs to say that it hands its lists over instead of rebuilding the fields.

For example, take page A from the server and page B from the database, with A's task reading its date before the flip. Today the screen ends up on A's seven days while selectedDate is B. With the change, A's message carries date A, which does not equal B, so B's lists stay and the layout is redrawn with B. If no flip happens, the dates match and the fields receive the freshly read lists, as before. A test should cover the stale case: it should check that after a late server reply, sportDataList still belongs to the selected date. It should also check that a matching reply replaces both lists together.

@@ -44,8 +44,8 @@
     private TextView runPercentText;
     private Historylayout historyLayout;
     /**
-     * Written both on the main thread and by SportDataSaveTask on its worker thread; the handler
-     * reads historyViewDataList after either writer posts message 0.
+     * Only written on the main thread: directly by the database branch of loadSportData, or by the
+     * handler when it takes over the lists a SportDataSaveTask read for the still selected date.
      */
     private List<MT_BSSportData> sportDataList;
     private List<MTHistoryViewData> historyViewDataList;
@@ -76,6 +76,18 @@
         {
             if (msg.what == 0)
             {
+                // A save task passes its freshly read lists in msg.obj; they are only taken over
+                // here, and only if they were read for the page that is still selected, so a late
+                // reply cannot replace a newer page.
+                if (msg.obj instanceof SportDataResult)
+                {
+                    SportDataResult result = (SportDataResult) msg.obj;
+                    if (result.date == selectedDate)
+                    {
+                        sportDataList = result.sportDataList;
+                        historyViewDataList = result.historyViewDataList;
+                    }
+                }
                 dismissProgressDialog();
                 // The layout receives the day list together with the user's cached target value.
                 historyLayout.setViewData(historyViewDataList, BandDataManager.getManager().getmCacheHandler().getUserCache().target);
@@ -274,9 +286,26 @@
     }
 
     /**
-     * Converts one server reply into detail rows and stores them. It then rebuilds both lists from
-     * the database using selectedDate as it stands when run() executes, and finally posts message
-     * 0.
+     * Lists read on a worker thread for one date, handed to the handler as the obj of message 0.
+     */
+    static class SportDataResult
+    {
+        final long date;
+        final List<MT_BSSportData> sportDataList;
+        final List<MTHistoryViewData> historyViewDataList;
+
+        SportDataResult(long date, List<MT_BSSportData> sportDataList, List<MTHistoryViewData> historyViewDataList)
+        {
+            this.date = date;
+            this.sportDataList = sportDataList;
+            this.historyViewDataList = historyViewDataList;
+        }
+    }
+
+    /**
+     * Converts one server reply into detail rows and stores them. It then reads both lists from
+     * the database for selectedDate as it stands when run() executes, and posts them with message
+     * 0 so the handler can take them over on the main thread.
      */
     class SportDataSaveTask implements Runnable
     {
@@ -295,11 +324,13 @@
             bandDataManager.sqlUpdateSportDetailData(MT_BSSportDataDetail.makeMT_BSSportDatasFormServer
                     (sportLog), 1);
 
-            sportDataList = MT_BSSportData.getSportDataListFromDB(selectedDate, 7);
-            historyViewDataList = MTHistoryViewData.makeHistoryViewDatasFromSportData(sportDataList);
+            long date = selectedDate;
+            List<MT_BSSportData> dataList = MT_BSSportData.getSportDataListFromDB(date, 7);
+            SportDataResult result = new SportDataResult(date, dataList,
+                    MTHistoryViewData.makeHistoryViewDatasFromSportData(dataList));
 
             // Posted before unlock; the handler runs later on the main thread, outside the lock.
-            handler.sendEmptyMessage(0);
+            handler.obtainMessage(0, result).sendToTarget();
             lock.unlock();
         }
     }
